The fragment base class is called lazy, but it loads nothing lazily. Every fragment runs its first data load as soon as its view is created. That includes tabs hidden behind show/hide and neighbouring ViewPager pages the user may never open, so the app makes requests and does setup work for screens nobody is looking at. Subclasses should be able to opt in to deferring that first load until the fragment is actually visible to the user. Fragments that do not opt in must keep loading exactly as they do today.

Today `onViewCreated` guards first-time setup with `isInit`. The first time the view exists, it creates `mImmersionBar` and calls `initData()` and then `initEvent()`. Because the binding is kept and `isInit` never resets, hiding, showing or re-creating the view does not run that work again. That part is sound and the class comment describes it correctly. What is missing is any link to visibility. A fragment added hidden, or a ViewPager page created only as an off-screen neighbour, still gets its view created, so `initData()` runs immediately. For the list and home fragments that probably means network calls made behind the user's back.

I want a per-subclass opt-in rather than a change of default. The existing subclasses are written against "initData runs at view creation". Some may depend on that: a home tab that must be populated before the user switches to it, or a list that the activity expects to have data already. So I add a protected `isLazyLoad()` that returns false. A subclass overrides it to return true to get deferral. With the default, the `onViewCreated` path calls `initData()` and then `initEvent()` in the same order as now. The `isDataLoaded` flag is also set there, so the later visibility hooks have nothing left to do.

When lazy loading is on, `initEvent()` still runs at view creation, because wiring listeners onto the views costs nothing. Only `initData()` waits. This reverses their relative order for lazy fragments. I think that is acceptable, since listeners set up before data arrives is the normal shape anyway. I will mention it in the method's comment so a subclass author knows.

The deferred load goes through one private method, `tryLazyLoad()`. It runs `initData()` once, and only if the view has been initialised, the data has not been loaded, the fragment is not hidden and its user-visible hint is true. The `isInit` check matters because `setUserVisibleHint` can be called by an old-style pager adapter before the fragment is even attached. Without the check, `initData()` could run before the binding exists.

Three events can make a fragment visible, and each needs a hook. `onResume` covers the plain case and the androidx ViewPager behaviour where only the current page is resumed. `onHiddenChanged(false)` covers show/hide transactions on a fragment that is already resumed. `setUserVisibleHint(true)` covers the legacy pager behaviour, where every cached page is resumed but only the current one has its hint set. In the last two hooks I also require `isResumed()`. A show or hint change that arrives before the fragment is resumed is then left to `onResume`, which calls `tryLazyLoad()` directly.

I considered relying on `isResumed()` inside `tryLazyLoad()` itself. It is less clear whether the state already reads as resumed while `onResume` is still running, so I avoid depending on it there. `setUserVisibleHint` and `getUserVisibleHint` are deprecated, so those two spots get `@SuppressWarnings("deprecation")`. Dropping them would leave lazy fragments in a legacy-behaviour pager stuck: they would either load as soon as they are resumed or never load at all.

Two examples. Take a fragment that is added hidden, with lazy loading on. Today `initData()` runs in `onViewCreated` while `isHidden()` is true. With the change, `onResume` reaches `tryLazyLoad()`, sees `isHidden()` true and does nothing. When the activity later shows it, `onHiddenChanged(false)` arrives while it is resumed, so `initData()` runs once and `isDataLoaded` becomes true. Hiding and showing it again does nothing more. Now take a page in a legacy-behaviour pager that is not current. `getUserVisibleHint()` is false, so resuming does not load it. Swiping to it calls `setUserVisibleHint(true)` while it is resumed, and that triggers the single load. For any fragment that keeps the default false, both scenarios behave exactly as today, because `isDataLoaded` is already true after `onViewCreated`.

The existing `onStart` that reports the selected fragment to `BackHandledInterface` stays untouched, and so do the abstract methods that `Fragment_home`, `Fragment_mine`, `MyOrderListFragment` and `MyGuideListFragment` implement. No subclass has to change. The class comment currently states flatly that `initData()` runs when the view is first created. That becomes only conditionally true, so I reword it to describe the opt-in.

A test should pin down four things. With the default, `initData()` is called once, before `initEvent()`, at view creation. With lazy loading on, a fragment added hidden does not call `initData()` until it is shown, and then calls it exactly once across later hide/show cycles. A legacy pager page loads only when its hint turns true while it is resumed. A hint set to true before attach neither crashes nor loads early.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the data-bound fragments. The binding is inflated once and kept, and initData() and
- * initEvent() run once, when the view is first created, so hiding, showing or paging back to the
- * fragment does not rerun its first load.
+ * initEvent() run once, so hiding, showing or paging back to the fragment does not rerun its first
+ * load. By default both run when the view is first created; a subclass that returns true from
+ * isLazyLoad() gets initEvent() at view creation and initData() only when it first becomes visible.
  */
 public abstract class BaseLazyFragment<B extends ViewDataBinding> extends Fragment {
     protected B mDataBinding;
@@ -26,6 +27,7 @@
     protected ImmersionBar mImmersionBar;
     protected BackHandledInterface mBackHandledInterface;
     private boolean isInit;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +62,10 @@
         if (!isInit) {
             isInit = true;
             mImmersionBar = ImmersionBar.with(this);
-            initData();
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                initData();
+            }
             initEvent();
         }
     }
@@ -74,6 +79,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred first load once the view exists and the fragment is visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (isInit && !isDataLoaded && !isHidden() && getUserVisibleHint()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first visible to the user (shown,
+     * or the current ViewPager page). initEvent() still runs when the view is created, so it
+     * then runs before initData(). Defaults to false: initData() runs at view creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
